Order polling ends for good the first time a refresh throws an exception. The error is logged, and no new orders are fetched until someone starts the helper again, so one brief fault can leave a shop without delivery orders. Polling should survive a failed refresh and keep trying by itself. While refreshes go on failing, the tries should spread out, up to one every five minutes; once one succeeds, the normal one-minute rhythm should return. Starting again should begin with a clean slate. The log should show failures, the wait before the next try, and recovery.

The loop is an Observable.interval that ticks every 60 seconds, passes each tick through takeWhile, which checks isWorking, and then through a map whose function calls refreshOrders. Nothing in that function catches anything. When refreshOrders throws, RxJava treats it as the failure of the map step, cancels the interval and hands the exception to the observer's onError, which logs "polling err " and does nothing more.

That is how a reactive stream is meant to behave, since an error is terminal, but it does not suit this job. A polling loop exists to run indefinitely, and a refresh that fails at one moment says little about the next. The comment in onError already admits that polling stays stopped until start() runs again. The switchover code calls INS.start() and INS.stop(), and it probably has no idea that the loop died in between, so nothing there would restart it.

A concrete run shows the cost. Tick 0 arrives at 60 seconds, tick 1 at 120. Suppose the refresh works for ticks 0 to 3 and throws once on tick 4, at 300 seconds. Today "polling err " is logged and tick 5 at 360 seconds never arrives, even if the fault lasts only a moment. What I want is that tick 4 is logged as a failure, tick 5 tries again, and if that works everything carries on as before.

The smallest cure is a catch inside the map function that logs and returns the tick. It keeps the loop alive, but it also retries every minute for as long as a fault lasts, writing a full stack trace each time. I prefer to let the tries spread out during a long outage and snap back to one minute on the first success.

RxJava offers retryWhen for this, and I considered it. It resubscribes to the interval, so the tick numbers start again from 0 and each retry pays an extra 60 seconds before its first tick on top of any delay I choose. A success would also have to reset the delay from inside a different operator. Leaving the interval running and deciding per tick whether to refresh is easier to follow: the clock never changes, and a failure only moves the next tick on which work happens.

So I put the decision into two small pieces. PollingBackoff is pure arithmetic on tick numbers: isDue says whether a tick should refresh, onFailure moves the due tick forward, and onSuccess clears the count. RefreshStep is the map function itself: it asks the backoff, calls refreshOrders, and reports the outcome. Keeping the arithmetic apart from the dispatcher means it can be tested without a scheduler or a running app.

The wait goes 1, 2, 4 and then 5 ticks, and stays at 5. If every refresh fails from the start, tries happen on ticks 0, 1, 3, 7, 12 and 17, which is at 60, 120, 240, 480, 780 and 1080 seconds. Under the present lines the same run makes one try at 60 seconds and then none. The first wait is a single tick on purpose, so a one-off fault costs no more than the normal minute.

The ceiling of five ticks is a judgement. These are delivery orders that a shop has to handle promptly, so I do not want the loop idle for a quarter of an hour after the service comes back. Five minutes between tries is already much gentler than one a minute. I double the stored wait and clamp it with Math.min rather than shifting by the failure count, so a fault lasting days cannot overflow the calculation.

Each loop gets its own RefreshStep, and with it its own backoff. That matters because start() can be called again while a loop exists: startPolling disposes the old observer and builds a new chain. With the state on the enum instance, a refresh still running in the old loop could push back the due tick of the new one. With the state per loop, calling start() again also ends a long wait, and the first refresh comes 60 seconds later as usual. The interval delivers its ticks one after another, so the counters need no locking.

Stopping deserves a look as well. Disposing the subscription can interrupt a refresh in progress, and that refresh may then throw. Announcing a next try would be misleading there, since none will come. RefreshStep therefore holds the observer it belongs to and checks isDisposed before it counts a failure; for a disposed loop it logs the exception with a message of its own. I ask the observer rather than isWorking because a quick stop and start sets the flag back to true while the old loop is still unwinding.

I catch Exception and not Throwable. An AssertionError or similar points at a broken program rather than a passing fault, and it keeps its present path: map forwards it to onError, which logs "polling err " and the loop ends. The comment in onError has to say this, because its example of refreshOrders throwing is no longer true for ordinary exceptions. The description of the loop at the top and the note on startPolling need the same correction.

A skipped tick still returns its value from the map step. It does no work and writes no log line, but it has already passed takeWhile, so a cleared isWorking flag ends the stream at the next tick even in the middle of a long wait. The existing info line with the tick number is now written only when a refresh is really attempted, which is what makes it useful. While refreshes succeed, every tick is due and the behaviour is exactly one refresh a minute, as now.

One limit I have to check is how refreshOrders reports trouble. If it starts a request and returns at once, a network error probably arrives in a callback and never as an exception here. In that case the loop sees a success and keeps the one-minute rhythm, which is also what happens today. Such failures never stopped polling, so nothing gets worse, but the spreading out applies only to failures that are thrown.

The tests I would write target PollingBackoff first. A fresh one is due on tick 0. Failing on tick 0 returns 1 and makes tick 1 due; failing there returns 2, so tick 2 is not due and tick 3 is. Further failures on 3, 7 and 12 return 4, 5 and 5. After onSuccess the failure count is 0 and the next failure returns 1 again. With RxJava's scheduler replaced by a test one, a loop test could also confirm that a throwing refresh is followed by another attempt at 120 seconds.

@@ -3,7 +3,9 @@
  * event bus and begins a 60-second polling loop that asks WaimaiMessageDispatcher to refresh
  * orders; stop() undoes both. The isWorking flag and the disposableObserver field are shared
  * between those calls and the polling thread, so the loop ends when the observer is disposed or
- * the flag is cleared. A bus event of the delivery message type whose left button was clicked
+ * the flag is cleared. A refresh that throws an exception does not end the loop: the following
+ * tries are spaced out, up to five minutes apart, until one succeeds and the 60-second rhythm
+ * returns. A bus event of the delivery message type whose left button was clicked
  * fetches that order's detail, then prints it with a set of print actions chosen by order status.
  */
 package com.sankuai.erp.businesscenter.component;
@@ -47,6 +49,18 @@
      */
     INS;
 
+    /**
+     * Seconds between two ticks of the polling loop, and so between two refreshes while they
+     * succeed.
+     */
+    private static final long POLLING_INTERVAL_SECONDS = 60;
+
+    /**
+     * Longest wait after a failed refresh, counted in ticks: 5 ticks of 60 seconds, so new orders
+     * are looked for at least every five minutes even during a long outage.
+     */
+    private static final long MAX_BACKOFF_TICKS = 5;
+
     private final String TAG = "WaimaiBusinessHelper";
 
     //轮询刷新订单的订阅
@@ -81,11 +95,13 @@
 
     /**
      * Desc
-     * 开启轮询，每 60 秒触发一次拉取新订单
+     * 开启轮询，正常情况下每 60 秒触发一次拉取新订单；
+     * 拉取抛出异常时轮询不会终止，而是逐步延长重试间隔，成功后恢复为 60 秒
      */
     private void startPolling() {
         // Disposes any loop left over from an earlier start() so two loops never refresh orders
-        // side by side.
+        // side by side. The new loop counts its failures from zero, so a repeated start() also
+        // ends a long wait.
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
@@ -94,8 +110,9 @@
         disposableObserver = new DisposableObserver() {
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream, e.g. refreshOrders throwing inside map, and polling
-                // then stays stopped until start() runs again.
+                // Exceptions thrown by a refresh are handled in RefreshStep and never get here.
+                // Anything else, e.g. an AssertionError, ends the stream, and polling then stays
+                // stopped until start() runs again.
                 SdkLog.error(TAG, "polling err ", e);
             }
 
@@ -110,21 +127,15 @@
         };
         // With no subscribeOn or observeOn, interval emits on RxJava's computation scheduler, so
         // refreshOrders runs off the main thread; ticks 0, 1, 2 arrive at 60 s, 120 s and 180 s.
-        Observable.interval(60, TimeUnit.SECONDS)
+        // The ticks never change pace; RefreshStep decides which of them really refresh.
+        Observable.interval(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long tick) {
                         return isWorking.get();
                     }
                 })
-                .map(new Function<Long, Object>() {
-                    @Override
-                    public Object apply(Long tick) throws Exception {
-                        SdkLog.info(TAG, "\u8f6e\u8be2\u89e6\u53d1\u62c9\u53d6\u65b0\u8ba2\u5355\u8bf7\u6c42:" + tick);
-                        WaimaiMessageDispatcher.getInstance().refreshOrders();
-                        return tick;
-                    }
-                })
+                .map(new RefreshStep(disposableObserver))
                 //在此处更改订阅线程时，务必要在cancelPolling中执行相应的dispose()方法，确保订阅线程不再执行
                 .subscribe(disposableObserver);
     }
@@ -137,6 +148,58 @@
         disposableObserver = null;
     }
 
+
+    /**
+     * 轮询中的单次拉取：未到重试时刻的 tick 直接跳过，拉取失败时推迟下一次拉取
+     * Each polling loop has its own instance, so a refresh still running in a cancelled loop cannot
+     * delay the loop that replaced it. Ticks of one loop arrive one after another, so the state
+     * needs no locking.
+     */
+    private final class RefreshStep implements Function<Long, Object> {
+
+        private final DisposableObserver<?> loop;
+
+        private final PollingBackoff backoff = new PollingBackoff(MAX_BACKOFF_TICKS);
+
+        RefreshStep(DisposableObserver<?> loop) {
+            this.loop = loop;
+        }
+
+        @Override
+        public Object apply(Long tick) {
+            if (!backoff.isDue(tick)) {
+                return tick;
+            }
+            SdkLog.info(TAG, "\u8f6e\u8be2\u89e6\u53d1\u62c9\u53d6\u65b0\u8ba2\u5355\u8bf7\u6c42:" + tick);
+            try {
+                WaimaiMessageDispatcher.getInstance().refreshOrders();
+            } catch (Exception e) {
+                onRefreshFailed(tick, e);
+                return tick;
+            }
+            onRefreshed();
+            return tick;
+        }
+
+        private void onRefreshed() {
+            int failures = backoff.getFailures();
+            backoff.onSuccess();
+            if (failures > 0) {
+                SdkLog.info(TAG, "polling recovered, failed refreshes in a row: " + failures);
+            }
+        }
+
+        private void onRefreshFailed(long tick, Exception e) {
+            // Disposing the loop can interrupt a running refresh; no further try follows then.
+            if (loop.isDisposed()) {
+                SdkLog.error(TAG, "refresh failed after polling was cancelled ", e);
+                return;
+            }
+            long waitTicks = backoff.onFailure(tick);
+            SdkLog.error(TAG, "polling refresh failed, failures in a row: " + backoff.getFailures()
+                    + ", next try in " + waitTicks * POLLING_INTERVAL_SECONDS + " s ", e);
+        }
+    }
 
     /**
      * MAIN thread mode delivers this on the Android main thread, so the detail request below is
@@ -215,4 +278,49 @@
         });
     }
 
+    /**
+     * 失败退避：根据连续失败次数计算下一次允许拉取的 tick
+     * The wait after a failure is 1 tick, then doubles with each further failure up to maxTicks.
+     */
+    static final class PollingBackoff {
+
+        private final long maxTicks;
+
+        private int failures;
+
+        private long waitTicks;
+
+        /**
+         * First tick that may refresh again; 0 lets a new loop refresh on its very first tick.
+         */
+        private long dueTick;
+
+        PollingBackoff(long maxTicks) {
+            this.maxTicks = maxTicks;
+        }
+
+        boolean isDue(long tick) {
+            return tick >= dueTick;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        void onSuccess() {
+            failures = 0;
+            waitTicks = 0;
+        }
+
+        /**
+         * Records a failure on the given tick and returns how many ticks to wait from there.
+         */
+        long onFailure(long tick) {
+            failures++;
+            waitTicks = waitTicks == 0 ? 1 : Math.min(waitTicks * 2, maxTicks);
+            dueTick = tick + waitTicks;
+            return waitTicks;
+        }
+    }
+
 }
